The parallax screens lose their app bar state whenever the activity is recreated, for example on rotation. A user who has a fragment open with the header expanded ends up with it collapsed again, because start-up always collapses the bar, whatever state it was in before. The bar should come back in the state the user left it: expanded stays expanded, collapsed stays collapsed. A first launch should still start collapsed. Subclasses should also be able to ask whether the bar is currently expanded, so they can decide things such as back handling without probing the view themselves.

Today the collapsing bar is driven only through commands. showFragment expands it when asked, expandAppBar and collapseAppBar flip it, and onCreate calls setExpanded(false) unconditionally after super.onCreate. Nothing records which state the bar is in, and onCreate does not look at savedInstanceState at all. On a configuration change the activity goes through onCreate again and is told to collapse, even if the user had just opened a fragment with the header expanded.

The AppBarLayout's behaviour probably saves its own scroll offset through the coordinator's view state. But setExpanded from onCreate queues a pending action that is applied at the next layout, and that pending action most likely wins over whatever offset the behaviour restores. So the explicit collapse in onCreate is the real cause. Leaving it to the framework is not enough: onCreate has to make the right choice itself.

To make that choice, the activity needs to know the state. I will keep a boolean appBarExpanded and write it into the instance state bundle in onSaveInstanceState. onCreate then reads it back when savedInstanceState is non-null. A fresh launch keeps exactly today's call, appBarLayout.setExpanded(false), with its default animation, so first-start behaviour does not change. A recreated activity calls setExpanded(appBarExpanded, false). I pass false for the animation because a header visibly sliding after a rotation would look like a glitch rather than a restore.

Updating the field only from setAppBarExpanded would miss most of what happens to the bar. The user can drag it open or shut through the coordinator's scrolling, and at least one subclass keeps its own private setAppBarExpanded helper that talks to the view directly, bypassing ours. So the field is driven by an AppBarLayout.OnOffsetChangedListener, registered in onCreate. It sets the field to true when verticalOffset is exactly 0 and to false when the absolute offset reaches getTotalScrollRange(). Offsets in between leave the field alone. That matters because during an animation the listener fires at every step. Under a rule such as "closer to which end", the saved value would flip halfway through an animation. With my rule, a drag abandoned midway or an animation cut short by recreation keeps the last settled end.

I also set the field inside setAppBarExpanded itself, next to the setExpanded call. If the activity is torn down while an expand animation is still running, the offset listener has not yet seen 0, but the target the code asked for is the state that should come back. There is one subtlety on a fresh launch. The animated collapse may first dispatch an offset of 0 before sliding to the full range, which briefly sets the field to true. The animation then ends at the full range and sets it to false, so the settled value is correct.

I keep the field update inside the null check, and I turn that single-line if into a braced block. A layout without the app bar then never reports an expanded bar just because expandAppBar was called. The comment about lookups tolerating a missing app bar stays true as written. The comment in onCreate no longer holds, since it says the bar always starts collapsed, so I reword it to cover both the fresh and the recreated case.

The listener is a field on the activity, and the AppBarLayout keeps a reference to it. In onDestroy I look the view up again and call removeOnOffsetChangedListener before super.onDestroy. That way the view does not keep calling into a dying activity during teardown. The lookup tolerates a missing view in the same way as the other lookups here.

For subclasses I add a protected isAppBarExpanded() that returns the field. The existing callers do not need it. They keep calling collapseAppBar from onBackFromFragment and expandAppBar when showing a tab, and those paths now also keep the field in step. Nothing public or protected changes signature. showFragment(Fragment, boolean), the id getters and the setTitle overrides stay as they are.

An example of the difference: a fragment is shown with expanded set to true, so the bar sits at offset 0 and the field is true. After a rotation the bundle carries true. Today onCreate would call setExpanded(false) and the header would come back shut. With the new lines it calls setExpanded(true, false) and the header is simply there. Another example: the user collapses the bar by scrolling until the offset equals minus the total scroll range. The field becomes false and a rotation restores it collapsed, which today happens only by accident of the unconditional collapse.

The back hook is unaffected. onBackPressed still calls onBackFromFragment only when getBackStackCount() returns exactly 2, before super.onBackPressed. Subclasses that collapse there still update the field through collapseAppBar.

A test should pin down a few cases. A fresh launch ends collapsed. Recreation after expandAppBar ends expanded without animation. Recreation after a user collapse ends collapsed. A layout without the parallax app bar creates, saves and destroys without errors, and isAppBarExpanded stays false there even after expandAppBar. The saved key should also stay the same from now on, since bundles from one process life are read back in the next.

@@ -14,12 +14,30 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class ParallaxActivity extends BaseDrawerActivity {
+    private static final String STATE_APP_BAR_EXPANDED = "ParallaxActivity.appBarExpanded";
+
+    // Last settled (or last requested) state of the app bar. Offsets between the two ends, such as
+    // a drag in progress or a running animation, leave it untouched.
+    private boolean appBarExpanded = false;
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (verticalOffset == 0)
+                appBarExpanded = true;
+            else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())
+                appBarExpanded = false;
+        }
+    };
+
     private void setAppBarExpanded(boolean expanded) {
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.activity_base_parallax_app_bar);
         // Each lookup here tolerates a layout without the app bar or collapsing toolbar; the call
         // is then skipped.
-        if (appBarLayout != null)
+        if (appBarLayout != null) {
+            appBarExpanded = expanded;
             appBarLayout.setExpanded(expanded);
+        }
     }
 
     protected void showFragment(Fragment fragment, boolean expanded) {
@@ -40,6 +58,11 @@
         setAppBarExpanded(false);
     }
 
+    // True when the app bar last settled fully expanded, or was last asked to expand.
+    protected boolean isAppBarExpanded() {
+        return appBarExpanded;
+    }
+
     protected abstract void onBackFromFragment();
 
     @Override
@@ -54,10 +77,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, false);
+
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.activity_base_parallax_app_bar);
-        // Starts collapsed; showFragment with expanded true, or expandAppBar, opens it.
-        if (appBarLayout != null)
-            appBarLayout.setExpanded(false);
+        // A fresh start begins collapsed; showFragment with expanded true, or expandAppBar, opens it.
+        // A recreated activity snaps back, without animation, to the state it was saved in.
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+            if (savedInstanceState == null)
+                appBarLayout.setExpanded(false);
+            else
+                appBarLayout.setExpanded(appBarExpanded, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
     }
 
     @Override
@@ -74,6 +112,14 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.activity_base_parallax_collapsing_toolbar);
         if (collapsingToolbarLayout != null)
             collapsingToolbarLayout.setTitle(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.activity_base_parallax_app_bar);
+        if (appBarLayout != null)
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        super.onDestroy();
     }
 
     @Override
